The follow-tab check only proves that one followed anchor's room shows up. A follow list that keeps only the newest follow, or shows just one row, would still pass. I want a second case: follow two different live anchors and expect both rooms in the follow tab after a pull to refresh, each row belonging to its own anchor. If the first tag's rooms offer no second distinct anchor, that case should be skipped rather than failed. The existing case must keep every check it has today.

Today the single test fetches the tag live list and takes the first room of the first tag. It follows that room's anchor with `RelationManager.follow` and asserts a result of 0. Then it builds `LiveMainActivity`, taps `R.id.main_tab_follow`, idles the main looper and searches the decor view for a `FollowContentView`. It calls `refresh(true)` and polls: at most 100 rounds of a 50 ms real sleep plus 100 ms of looper time, scanning the adapter for a `LiveShow` whose `getLiveId()` equals the server room's `getLiId()`. Finally it asserts a row was found and that its `getUid()` matches the followed anchor.

The gap is that it only ever looks for one room. If the follow tab listed only the most recent follow, dropped all but one entry, or rendered the first row and stopped, the test would still pass. A follow list is by nature a list of several anchors, and the class comment already speaks of "the live rooms of the anchors I follow", plural. Nothing in the file exercises the plural.

I want a second test that follows two different anchors and expects both rooms. Most of what it needs already exists inline in the first test: opening the main screen on the follow tab, and the pull-to-refresh-then-poll loop. Copying seventeen lines of polling into a second test would be awkward to keep in step. So I move both pieces into private helpers and let both tests use them.

The first helper, `openFollowTab`, builds the activity, taps the tab, idles the looper, runs `find` and asserts the view is not null before returning it. That `assertNotNull` is the same check the first test makes today, so no check is lost by moving it.

The second helper, `refreshAndFind`, calls `refresh(true)`. It then runs the same bounded loop with the same 50 ms sleep, 100 ms looper advance and 100-round limit. It takes any number of server rooms as varargs and returns an array of the matching app `LiveShow` rows in the same order, with null for any room that never appeared. A counter of found rooms ends the loop once every slot is filled, so with one room it stops exactly where the current loop does, when the single match is seen.

One small difference in the scan is deliberate. The current loop keeps scanning the rest of the adapter in the matching round and keeps the last row with that live id. The helper keeps the first and skips filled slots. Since live ids should be unique in the list, this changes nothing a caller relies on.

I type the varargs as the fully qualified server class `com.evteria.live.proto.LiveShow.LiveShow`, as the test already does, and keep the app `LiveShow` for rows. The name clash the existing comment explains still applies. The helper compares against `lives[k].getLiId()`, the same getter the current comparison uses, so the matching rule is unchanged.

The new test needs a second live room whose anchor differs from the first. Calling `getTagLiveList(0, 0)` again for each tag would mean repeated requests, and the element type of `getTagsList()` is not something the file names. So I take the first tag's `getLivesList()` once. The current code assigns an element of it to the server `LiveShow` type, so it is a `List` of that type. That needs an import of `java.util.List`.

From index 1 onward I pick the first room whose `getUser().getUId()` differs from the first room's. Comparing with `!=` is safe because the existing `(long)` cast on the same getter shows it yields a primitive number.

If no such room exists, there is nothing to check. That is a property of the live data, not a defect in the follow tab, so I use JUnit's `assumeNotNull` to skip rather than fail. That needs a static import from `org.junit.Assume`, part of the JUnit library the file already uses.

Take an example where the first tag holds rooms with anchors 7, 7 and 9. The existing test follows anchor 7 and looks only for room 0. The new test follows 7 and 9, refreshes once, and expects rows for room 0 and room 2, with `getUid()` of 7 and 9. A follow tab that showed only anchor 9's room would pass the existing test's logic for a single follow but fail here on `shown[0]`. If the first tag held only rooms by anchor 7, `second` stays null and the new test is reported as skipped.

Both follows are checked for a result of 0, like the existing one, before the screen opens. The test then asserts both slots are not null and that each row's uid equals its own anchor, which also catches rows swapped between anchors. The setUp's fresh account per run probably keeps earlier follows from leaking in, and the new test adds no unfollow, since the file calls no such API. The first test's body shrinks to `openFollowTab`, `refreshAndFind(follow, live)[0]` and its existing two assertions. I also extend the header comment to describe the second test, so it stays true.

@@ -3,12 +3,15 @@
  * signs in a fresh account and stores the consent choice, then clears the cached copy in
  * LauncherActivity so the launch reads the stored one. The test follows the anchor of the first
  * live room of the first tag, opens the main screen on the follow tab, finds the FollowContentView
- * and pulls to refresh, then polls the adapter until that room appears.
+ * and pulls to refresh, then polls the adapter until that room appears. A second test follows the
+ * anchors of two rooms of the first tag that belong to different anchors and expects both rooms in
+ * the same follow list; it is skipped when the first tag has no second anchor.
  */
 package com.evteria.live.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeNotNull;
 
 import android.app.Application;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -76,6 +80,50 @@
         return null;
     }
 
+    /** Opens the main screen, switches to the follow tab and returns its FollowContentView. */
+    private static FollowContentView openFollowTab() {
+        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        UserJourney.tap(main.findViewById(R.id.main_tab_follow));
+        // Lets the tab switch run before the view tree is searched.
+        ShadowLooper.idleMainLooper();
+        FollowContentView follow = find(main.getWindow().getDecorView());
+        assertNotNull(follow);
+        return follow;
+    }
+
+    /**
+     * Pulls to refresh and polls the adapter until a row is listed for every given room. The result
+     * holds the row found for each room in the same order, with null where none appeared.
+     */
+    private static LiveShow[] refreshAndFind(FollowContentView follow,
+            com.evteria.live.proto.LiveShow.LiveShow... lives) throws InterruptedException {
+        follow.refresh(true); // pull to refresh
+        LiveShow[] shown = new LiveShow[lives.length];
+        int found = 0;
+        // At most 100 rounds, each sleeping 50 ms of real time for the refresh to return and then
+        // running 100 ms of looper time for its posted results, about 5 seconds before the
+        // callers' assertions fail.
+        for (int i = 0; i < 100 && found < lives.length; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (int p = 0; p < follow.adapter.getItemCount(); p++) {
+                Object item = follow.adapter.getItem(p);
+                if (!(item instanceof LiveShow)) {
+                    continue;
+                }
+                for (int k = 0; k < lives.length; k++) {
+                    // Rows are matched by live id, which the app's LiveShow stores the same way as
+                    // the server's.
+                    if (shown[k] == null && ((LiveShow) item).getLiveId().equals(lives[k].getLiId())) {
+                        shown[k] = (LiveShow) item;
+                        found++;
+                    }
+                }
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void afterFollowingALiveAnchorTheFollowTabShowsTheirRoom() throws InterruptedException {
         // The server's LiveShow type is written out in full because the name LiveShow refers to
@@ -85,32 +133,35 @@
         // A result of 0 means the follow was accepted.
         assertEquals(0, RelationManager.follow(AccountManager2.getInstance().getUuidAsLong(), live.getUser().getUId()));
 
-        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        UserJourney.tap(main.findViewById(R.id.main_tab_follow));
-        // Lets the tab switch run before the view tree is searched.
-        ShadowLooper.idleMainLooper();
-        FollowContentView follow = find(main.getWindow().getDecorView());
-        assertNotNull(follow);
-
-        follow.refresh(true); // pull to refresh
-        LiveShow shown = null;
-        // At most 100 rounds, each sleeping 50 ms of real time for the refresh to return and then
-        // running 100 ms of looper time for its posted results, about 5 seconds before the
-        // assertion fails.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (int p = 0; p < follow.adapter.getItemCount(); p++) {
-                Object item = follow.adapter.getItem(p);
-                // Rows are matched by live id, which the app's LiveShow stores the same way as the
-                // server's.
-                if (item instanceof LiveShow && ((LiveShow) item).getLiveId().equals(live.getLiId())) {
-                    shown = (LiveShow) item;
-                }
-            }
-        }
+        FollowContentView follow = openFollowTab();
+        LiveShow shown = refreshAndFind(follow, live)[0];
         assertNotNull(shown);
         // The listed room must belong to the anchor that was followed.
         assertEquals((long) live.getUser().getUId(), shown.getUid());
     }
+
+    @Test
+    public void afterFollowingTwoLiveAnchorsTheFollowTabShowsBothRooms() throws InterruptedException {
+        List<com.evteria.live.proto.LiveShow.LiveShow> lives =
+                LiveListApi.getTagLiveList(0, 0).getTagsList().get(0).getLivesList();
+        com.evteria.live.proto.LiveShow.LiveShow first = lives.get(0);
+        com.evteria.live.proto.LiveShow.LiveShow second = null;
+        // The second room must have another anchor; two rooms of one anchor would be one follow.
+        for (int i = 1; i < lives.size() && second == null; i++) {
+            if (lives.get(i).getUser().getUId() != first.getUser().getUId()) {
+                second = lives.get(i);
+            }
+        }
+        // Without a second anchor among the first tag's rooms there is nothing to check.
+        assumeNotNull(second);
+        assertEquals(0, RelationManager.follow(AccountManager2.getInstance().getUuidAsLong(), first.getUser().getUId()));
+        assertEquals(0, RelationManager.follow(AccountManager2.getInstance().getUuidAsLong(), second.getUser().getUId()));
+
+        LiveShow[] shown = refreshAndFind(openFollowTab(), first, second);
+        assertNotNull(shown[0]);
+        assertNotNull(shown[1]);
+        // Each listed room must belong to its own followed anchor.
+        assertEquals((long) first.getUser().getUId(), shown[0].getUid());
+        assertEquals((long) second.getUser().getUId(), shown[1].getUid());
+    }
 }
